Following or unfollowing a contributor from the caption list throws away the filters the user has chosen. The refreshed list always comes from one fixed query for "ugc" captions in "Hindi,English", sorted by updated_at. Someone browsing captions in a single language, or in another order, suddenly sees a different list after one tap. The refresh should respect the filters of the caption list that was last loaded successfully. Any criterion those filters do not name should keep its present value, and so should a refresh made before any list has loaded. Existing calls must keep working unchanged.

The presenter has two ways of asking for a page of captions, and they disagree about filters. loadCaptions takes a list of AppliedFilters and translates each one into the request body. createFollower and deleteFollower also bring back a page of captions, but their KDoc describes a fixed query: approved, public, "ugc" captions in "Hindi,English", sorted by updated_at -1. Neither method has any access to the filters that produced the list the user is looking at.

The cause is that the presenter forgets. The class comment says it keeps no state of its own beyond the inherited mView, so once loadCaptions has sent its request, the filters are gone. A follow that happens a moment later can only fall back on constants. The presenter therefore needs to know which filters belong to the current list, and it needs to write them into the follow and unfollow bodies in the same way as loadCaptions does.

The obvious alternative is to pass the filters as an extra argument to createFollower and deleteFollower. Both methods are overrides, so that would mean changing the contract and every call. CaptionsToFollowAdapter calls them with a user id, a contributor uid and an offset, and it probably has no filters at hand. Remembering the filters inside the presenter fixes the behaviour without touching a signature. It does rely on the adapter receiving the same presenter instance that loaded the list, which is probably so but still has to be checked.

The translation rule should exist only once. In loadCaptions, sort_by becomes a nested object with the value -1, contributed_by and lang go to the top level, and every other key goes into details. If I copied that branching into two more methods, the three copies could drift apart, and the mismatch I am removing would return in a subtler form. I move the loop into a private applyFilters function that receives the body, its details object and the filters. loadCaptions then calls it at the point where the loop stands today.

The moment at which the filters are remembered matters. If I stored them when loadCaptions is called, a failed request would leave the presenter holding filters that no displayed list corresponds to. I store them in the successful branch instead, just before the page goes to showFollowersCaptionListToFollow or updateList. A network error or an unsuccessful reply then leaves the earlier filters in place, and those still describe the last page the view received. A page loaded with loadMore set stores its filters in the same way.

What I store must also be what was sent. The dialog passes its own appliedFilters to loadCaptions, and that list may well be changed when the user picks another filter. I take a copy with toList() before building the body, and I use this copy both for the request and for the remembered value. Changing the list while the request is running then cannot alter what the presenter remembers. The copy is shallow, so it is worth checking that existing AppliedFilters objects are replaced rather than modified in place.

For criteria that the filters do not mention, I keep the fixed values as a base and write the filters over them. The other option is to send exactly what loadCaptions sent, which would drop sort_by, contributed_by or lang whenever no filter names them. The follow endpoints receive those three keys on every call today, and the server may depend on them. Overriding a value is the smaller step, because the body never loses a key that it has now. It does mean that a list loaded without a lang filter is still refreshed with "Hindi,English".

Suppose the list was loaded with the filters lang=English and sort_by=created_at. Today a follow sends "lang":"Hindi,English" and "sort_by":{"updated_at":-1}, so Hindi captions can appear and the order changes. With the new behaviour the same follow sends "lang":"English" and "sort_by":{"created_at":-1}, while contributed_by stays "ugc" because no filter names it. The sort object is replaced as a whole, so updated_at does not linger beside created_at.

The other end of the range is a follow before any caption page has loaded successfully. The remembered list starts as emptyList(), so applyFilters has nothing to write and the body keeps "ugc", "Hindi,English" and updated_at -1, as now. A filter with any other key, for example category_name=Love, ends up in details next to status and permission. This follows the same rule as loadCaptions, and it also means that a status filter overrides "approved" in all three requests.

In both follower methods I call applyFilters after the two follower ids have been set. At that point details already hangs in the body, and since JsonObject keeps a reference to it, writing into details still reaches the request. The filters cannot disturb follower_oid or followed_oid, because only sort_by, contributed_by and lang are ever written at the top level. What still has to be checked is that the follow and unfollow endpoints honour extra keys inside details in the way the reading endpoints do.

Threading needs a little care. loadCaptions runs its body on Dispatchers.IO and stores the filters from there, while a follow reads them from another coroutine that may run on a different thread. I mark the property @Volatile so that the latest list is visible to that reader. No lock is needed, because the property is only ever replaced as a whole and the list it points to is never modified by the presenter.

A test should capture the JSON body passed to the client. It should pin the follow and unfollow bodies after a successful load with a lang and a sort_by filter, and the unchanged defaults when nothing has loaded. It should also cover a successful load followed by a failed one with different filters, where the next follow must still use the first set. Finally, the body that loadCaptions builds needs an assertion with one filter of each kind, since its loop moves into applyFilters and the result must stay the same. The comments that call the query fixed, or the class stateless, have to change as well.

@@ -47,12 +47,46 @@
 import retrofit2.Response
 
 /**
- * The class keeps no state of its own beyond the inherited mView. Its GlobalScope coroutines are
+ * Besides the inherited mView, the class keeps only the filters of the caption list that was last
+ * loaded successfully, in shownFilters. Its GlobalScope coroutines are
  * not tied to any lifecycle, so a request that is still running after the view goes away finishes
  * and then finds mView null.
  */
 class ContributionPresenter : BaseMvpPresenterImpl<ContributionContract.View>(),
     ContributionContract.Presenter {
+    /**
+     * Set by loadCaptions after a successful reply and read by createFollower and deleteFollower,
+     * so that their refresh keeps the user's filters. It is volatile because the coroutines that
+     * write and read it may run on different threads.
+     */
+    @Volatile
+    private var shownFilters: List<AppliedFilters> = emptyList()
+
+    /**
+     * Writes the filters into a caption request. sort_by becomes a nested object, contributed_by
+     * and lang go top-level, the rest into details. A value already present under the same key is
+     * replaced.
+     */
+    private fun applyFilters(
+        jsonObject: JsonObject,
+        details: JsonObject,
+        filters: List<AppliedFilters>
+    ) {
+        filters.forEach { filter ->
+            if (filter.filterKey != "sort_by" && filter.filterKey != "contributed_by" && filter.filterKey != "lang") {
+                details.addProperty(filter.filterKey, filter.filterValue)
+            } else if (filter.filterKey == "sort_by") {
+                val sortBy = JsonObject()
+                // A filter sort_by=updated_at becomes "sort_by":{"updated_at":-1}. If several
+                // sort_by filters are given, the last one wins.
+                sortBy.addProperty(filter.filterValue, -1)
+                jsonObject.add(filter.filterKey, sortBy)
+            } else {
+                jsonObject.addProperty(filter.filterKey, filter.filterValue)
+            }
+        }
+    }
+
     /**
      * Languages are fetched at most until one successful reply. If Constants.languageList already
      * has entries, they are shown at once and no request is made; otherwise the list is loaded
@@ -323,20 +357,10 @@
                 details.addProperty("status", "approved")
                 details.addProperty("permission", "public")
 
-                // sort_by becomes a nested object, contributed_by and lang go top-level, the rest into details
-                appliedFilters.forEachIndexed { _, filter ->
-                    if (filter.filterKey != "sort_by" && filter.filterKey != "contributed_by" && filter.filterKey != "lang") {
-                        details.addProperty(filter.filterKey, filter.filterValue)
-                    } else if (filter.filterKey == "sort_by") {
-                        val sortBy = JsonObject()
-                        // A filter sort_by=updated_at becomes "sort_by":{"updated_at":-1}. If
-                        // several sort_by filters are given, the last one wins.
-                        sortBy.addProperty(filter.filterValue, -1)
-                        jsonObject.add(filter.filterKey, sortBy)
-                    } else {
-                        jsonObject.addProperty(filter.filterKey, filter.filterValue)
-                    }
-                }
+                // The copy keeps the remembered filters equal to the ones sent, even if the caller
+                // changes its list while the request is running.
+                val filters = appliedFilters.toList()
+                applyFilters(jsonObject, details, filters)
 
                 jsonObject.add("details", details)
                 // Like the other requests, the offset is sent as a string, for example 20 becomes
@@ -369,6 +393,8 @@
                     ResponseHandler(response)
                         .handleResponse(context)
                 if (captionPojo != null && captionPojo.success) {
+                    // Only a successful page counts, so a failed load keeps the earlier filters.
+                    shownFilters = filters
                     if (!loadMore) {
                         mView?.showFollowersCaptionListToFollow(captionPojo.captionData)
                     } else {
@@ -424,9 +450,9 @@
     }
 
     /**
-     * Follows a user, then refreshes the caption list with a fixed query. The query asks for
-     * approved, public, "ugc" captions in "Hindi,English", sorted by updated_at -1, at the given
-     * offset.
+     * Follows a user, then refreshes the caption list at the given offset. By default the query
+     * asks for approved, public, "ugc" captions in "Hindi,English", sorted by updated_at -1. The
+     * filters in shownFilters replace the defaults they name and add any other criteria.
      */
     override fun createFollower(
         context: Activity, user_Oid: String,
@@ -453,6 +479,8 @@
                 // followed_oid.
                 jsonObject.addProperty("follower_oid", user_Oid)
                 jsonObject.addProperty("followed_oid", follower_oid)
+                // details is already attached to the body, so filters written into it are sent too.
+                applyFilters(jsonObject, details, shownFilters)
                 val response: Response<CaptionPojo>
                 response =
                     if (Prefs.getString("planType").contentEquals("all")) {
@@ -491,8 +519,9 @@
     }
 
     /**
-     * Unfollows using the same fixed caption query as createFollower, with user_Oid as
-     * follower_oid and id as followed_oid. It always calls deleteFollower, whatever planType is.
+     * Unfollows using the same caption query as createFollower, including shownFilters, with
+     * user_Oid as follower_oid and id as followed_oid. It always calls deleteFollower, whatever
+     * planType is.
      */
     override fun deleteFollower(
         context: Context,
@@ -518,6 +547,8 @@
                     .captionDao().userDetails
                 jsonObject.addProperty("follower_oid", user_Oid)
                 jsonObject.addProperty("followed_oid", id)
+                // As in createFollower, the filters of the loaded list override the defaults.
+                applyFilters(jsonObject, details, shownFilters)
                 val response: Response<CaptionPojo>
                 // Unlike createFollower, a null reply here is handled with safe calls. It ends in
                 // the fallback toast rather than an exception.
